ViewAttachObservable can report attaches or detaches, but one instance never reports both, and it says nothing about the state the view is in at subscription. Code that must follow whether a view is on screen has to query the view itself and merge two streams whose items look identical.

Package code should be able to call `ViewAttachObservable.states(view)` and get an `Observable<Boolean>` that emits the current attach state on subscription, then every change, true for attached and false for detached, without repeating a value. The existing constructor and its notifications must behave as they do today.

Today an instance carries a single boolean, attachEvents, and the listener acts on only one of the two callbacks. With true, onViewAttachedToWindow emits Notification.INSTANCE and onViewDetachedFromWindow does nothing; with false it is the other way round. Nothing is emitted at subscription either, because subscribeActual ends once the listener is registered. That is fine for "do this when it attaches", but not for "is it attached now, and tell me when that changes".

Merging an attach instance and a detach instance does not fill the gap. Both emit the same Notification.INSTANCE, so the merged stream loses the one fact the subscriber wants unless each side is mapped first, and the starting state is still missing. The listener already receives both callbacks, so it is the natural place to produce a combined stream, with one registration per subscriber instead of two.

I keep the two-argument constructor and let it delegate with the new mode off, so the event form takes the same branches as before. The new form comes from a static method, since a third boolean argument at call sites would be hard to read and attachEvents has no meaning there. The class itself extends Observable<Object>, and changing that type parameter would disturb whoever holds it that way, so the method applies RxJava's cast to Boolean and callers get a properly typed stream. A separate listener class is the other option, but it would repeat the view, the observer and the unregistering for the sake of two short callbacks.

The order in subscribeActual matters. onSubscribe stays first, registration follows, and the current state goes out last. If the first value went out before registration, a subscriber using take(1) would dispose during that onNext, and the listener would then be registered with nobody left to remove it. Emitting after registration means disposal at that moment finds the listener in place. It also means that an observer which detaches the view in response to the first value still gets the false that follows. For the current state I read getWindowToken() != null, because isAttachedToWindow() only exists from API level 19 and I don't want this class to raise the minimum.

Repeats need care. If someone subscribes from the view's own onAttachedToWindow, the window token is already set, so the first value is true, and the platform then calls the attach listeners, including the one just added. Without a check the subscriber would see true twice. The listener therefore remembers the last state it emitted, starting from null so that an initial false is not swallowed. It stores the state before calling onNext, so a change triggered from inside the observer is compared with the right value. The opposite case, subscribing from within a detach callback, is less tidy: the token is probably still present then and the new listener may not be called for that detach, so I would check it on a device before relying on it.

Take a view that is already attached, then is detached and attached again. An instance built with attachEvents true emits nothing at subscription, nothing on the detach and one Notification on the reattach, and it keeps doing so. The states form emits true, false, true. For a view that is not attached at subscription and is attached later, the event form emits one Notification, while the states form emits false and then true.

Tests should pin down both of those sequences, the single true when subscribing during attachment, and that take(1) on the states form leaves no listener behind. They should also repeat the event-form cases for both values of attachEvents, to show that no Boolean leaks into those streams. Subscribing off the main thread still returns before any listener is created, so it yields no state value, and one assertion is enough for that. A subscriber that disposes inside onSubscribe is still registered afterwards in either form; that is existing behaviour and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Observable that emits a Notification each time a view is attached to its window, or each time it
- * is detached, as chosen by attachEvents. Each subscriber gets its own listener, which doubles as
- * the subscriber's disposable and unregisters itself on dispose.
+ * is detached, as chosen by attachEvents. Made by states(), it instead emits the current attach
+ * state as a Boolean and then each change of it. Each subscriber gets its own listener, which
+ * doubles as the subscriber's disposable and unregisters itself on dispose.
  */
 package unnamed;
 
@@ -16,10 +17,20 @@
 final class ViewAttachObservable extends Observable<Object> {
     private final View view;
     private final boolean attachEvents;
+    private final boolean emitStates;
 
     ViewAttachObservable(View view, boolean attachEvents) {
+        this(view, attachEvents, false);
+    }
+
+    private ViewAttachObservable(View view, boolean attachEvents, boolean emitStates) {
         this.view = view;
         this.attachEvents = attachEvents;
+        this.emitStates = emitStates;
+    }
+
+    static Observable<Boolean> states(View view) {
+        return new ViewAttachObservable(view, false, true).cast(Boolean.class);
     }
 
     @Override protected void subscribeActual(Observer<? super Object> observer) {
@@ -27,22 +38,31 @@
         if (!Preconditions.checkMainThread(observer)) {
             return;
         }
-        AttachListener listener = new AttachListener(view, attachEvents, observer);
+        AttachListener listener = new AttachListener(view, attachEvents, emitStates, observer);
         // onSubscribe comes before registration so the subscriber holds the disposable before any
         // event can arrive.
         observer.onSubscribe(listener);
         view.addOnAttachStateChangeListener(listener);
+        if (emitStates) {
+            // Comes last so that disposing on this first value also removes the listener.
+            listener.emitState(view.getWindowToken() != null);
+        }
     }
 
     static final class AttachListener extends AbstractDisposable
             implements View.OnAttachStateChangeListener {
         private final View view;
         private final boolean attachEvents;
+        private final boolean emitStates;
         private final Observer<? super Object> observer;
+        // Null until the first state has been emitted.
+        private Boolean lastState;
 
-        AttachListener(View view, boolean attachEvents, Observer<? super Object> observer) {
+        AttachListener(View view, boolean attachEvents, boolean emitStates,
+                Observer<? super Object> observer) {
             this.view = view;
             this.attachEvents = attachEvents;
+            this.emitStates = emitStates;
             this.observer = observer;
         }
 
@@ -50,15 +70,27 @@
             view.removeOnAttachStateChangeListener(this);
         }
 
+        void emitState(boolean attached) {
+            // Skips a state already emitted, as when subscribing while the view is attaching.
+            if (!isDisposed() && (lastState == null || lastState != attached)) {
+                lastState = attached;
+                observer.onNext(attached);
+            }
+        }
+
         @Override public void onViewAttachedToWindow(View v) {
             // The disposed check drops events that reach the listener after disposal.
-            if (attachEvents && !isDisposed()) {
+            if (emitStates) {
+                emitState(true);
+            } else if (attachEvents && !isDisposed()) {
                 observer.onNext(Notification.INSTANCE);
             }
         }
 
         @Override public void onViewDetachedFromWindow(View v) {
-            if (!attachEvents && !isDisposed()) {
+            if (emitStates) {
+                emitState(false);
+            } else if (!attachEvents && !isDisposed()) {
                 observer.onNext(Notification.INSTANCE);
             }
         }
